When one project changes on the server, for example because it is renamed or its folders are reorganised, the RRC repository configuration can only take in the new project entry by replacing everything it holds. That throws away the stored folders, collections and shapes of every other project too, and they all have to be fetched again. It should be possible to refresh a single known project: its entry is replaced and its own folders and collections are forgotten, while everything else stays. Callers need to learn whether the project was known. Project lists obtained earlier must not change, and concurrent use must stay safe.

The configuration treats a refresh as all or nothing. When `updateConfig` takes in a project list, it ends by clearing `folders`, `collections` and `shapes` outright. That is right when the whole project set is replaced, but it is a heavy price when only one project has moved on. `RRCClient` asks for the root folder, and when it gets null for a known project it retrieves the folders and stores them. So each cleared entry probably turns into another round trip the next time somebody opens that project.

Take two projects, Alpha with uuid `u1` and Beta with uuid `u2`, both with folders and collections stored, and suppose Beta is renamed to Gamma. Today the new name gets in through `updateConfig` with a full list, after which both maps are empty and Alpha has lost its data for no reason. With the new `updateProject`, passing the Gamma entry with uuid `u2` swaps that one entry and removes only the `u2` keys. Alpha's root folder and collections are still there, the shapes are untouched, and the call returns true.

I match on uuid alone. The folder and collection maps are keyed by project uuid, and the name is exactly what may have changed, so a lookup that also accepts names could hit the wrong entry. For the same reason the uuid of the incoming project has to be non-null. I reject a null project or a null uuid with `Assert.isLegal`, because without a uuid there is nothing sensible to match. If two entries ever shared a uuid, only the first would be replaced. I take uuids to be unique and do not handle that further.

An unknown uuid, say `u9`, returns false and leaves everything alone. Adding the project quietly would be the other choice, but then a method meant for refreshing would also decide which projects belong to the repository, and that is the job of the full list. The boolean lets a caller fall back to a complete update when it matters.

The list needs care. `getProjects` returns an unmodifiable view of the current list, and its comment promises that a view obtained earlier keeps showing the old projects. Setting the element in place would break that promise for anyone iterating at that moment. So I copy the list, replace the entry in the copy, sort the copy and only then assign it to the field. The sort is needed because a rename can change where the project belongs. The comment in `getProjects` names only `updateConfig` as the method that swaps lists, so it has to name both.

Shapes stay where they are. They are stored without any link to a project, so I cannot tell which ones belong to the refreshed one, and clearing them all would bring back the cost I want to avoid. The consequence is that a shape changed on the server still needs a full `updateConfig`, and the Javadoc should say so plainly.

Removing single entries also makes a gap in the locking matter more. `hasCollectionsForProject` is not synchronized and calls `collections.get(projectUuid)` twice, so an entry removed between the two calls gives a null and then a `NullPointerException` on `size()`. `setCollectionsForProject` is not synchronized either and writes to the same map. Both take the object's lock from now on, with the same results as before for a single thread. What the lock does not cover is a fetch that starts before the refresh and stores its older result afterwards. That sequence lies with the caller, and I leave it there.

A test should store folders and collections for `u1` and `u2`, refresh `u2` under a new name, and check that only the `u2` data is gone and that a stored shape survives. It should also hold on to a list from `getProjects` taken beforehand and check that it still shows the old entry. Further cases are an unknown uuid, which returns false and changes nothing, and a null uuid, which is rejected.

@@ -48,8 +48,9 @@
 	private String jtsServiceRoot;
 
 	public synchronized List<RRCProject> getProjects() {
-		// This is a read-only view of the current list. updateConfig swaps in a new list rather
-		// than changing this one, so a view obtained earlier keeps showing the old projects.
+		// This is a read-only view of the current list. updateConfig and updateProject swap in a
+		// new list rather than changing this one, so a view obtained earlier keeps showing the old
+		// projects.
 		return Collections.unmodifiableList(projects);
 	}
 
@@ -112,6 +113,41 @@
 	}
 
 	/**
+	 * Replaces the known project that has the same uuid as the given one and drops the folders and collections stored
+	 * for it. The folders and collections of all other projects are kept. Shapes are not recorded per project, so they
+	 * are kept as well; a changed shape still needs updateConfig.
+	 * 
+	 * @param project
+	 *            the new state of the project, its uuid must not be null
+	 * @return true if the project was replaced, false if no project with this uuid is known and nothing was changed
+	 */
+	public synchronized boolean updateProject(RRCProject project) {
+		Assert.isLegal(project != null && project.getUuid() != null);
+		String projectUuid = project.getUuid();
+		int index = indexOfProject(projectUuid);
+		if (index < 0) {
+			return false;
+		}
+		// Works on a copy, because views handed out by getProjects must not change.
+		List<RRCProject> updatedProjects = new ArrayList<RRCProject>(this.projects);
+		updatedProjects.set(index, project);
+		Collections.sort(updatedProjects);
+		this.projects = updatedProjects;
+		this.folders.remove(projectUuid);
+		this.collections.remove(projectUuid);
+		return true;
+	}
+
+	private int indexOfProject(String projectUuid) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (projectUuid.equals(projects.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param projectUuid
 	 * @return RRCFolder root folder for the project, or null if none is stored
 	 */
@@ -140,14 +176,14 @@
 		return jtsServiceRoot;
 	}
 
-	public boolean hasCollectionsForProject(String projectUuid) {
+	public synchronized boolean hasCollectionsForProject(String projectUuid) {
 		if (collections.get(projectUuid) != null && collections.get(projectUuid).size() > 0) {
 			return true;
 		}
 		return false;
 	}
 
-	public void setCollectionsForProject(String projectUuid, Set<RRCCollection> collections) {
+	public synchronized void setCollectionsForProject(String projectUuid, Set<RRCCollection> collections) {
 		this.collections.put(projectUuid, collections);
 	}
 
